The three integers that this lambda stores for its VideoPlayer replay are named sizeFlags, widthDp and heightDp, yet none of them is a size. The first two are used as change masks, and the third goes raw into the final argument. Anyone who trusts the names could pass real dimensions and silently corrupt the replayed call. Please make the class say what each integer really is, including which arguments it covers. The replayed call must stay exactly as it is, the constructor must keep its parameter order, and code reading the present fields must keep working, though it should be steered away from them.

The class stores the arguments of a VideoPlayer call and replays them, and the values themselves travel under names that at least fit a component. The trouble sits in the three trailing ints. The field called sizeFlags is combined with bit 0 and handed to updateChangedFlags, the one called widthDp is handed to updateChangedFlags as it is, and heightDp goes in as the last argument untouched. Two of the three names promise density-independent pixels, and no line that uses them treats them as a measurement.

The present comments already admit this. The one on widthDp says it is used only as the second change mask, which contradicts the name it sits on. The local changedWidth carries the confusion one step further, since it reads like a flag for a changed width. A comment helps someone who opens this class, but an IDE hint at a constructor call shows only the parameter names, and those are the misleading part.

The roles follow from the shape of the call. Sixteen values come first, then the composer, then three ints. Compose gives each parameter three bits in a change mask, with bit 0 of the first mask kept for forcing, so one int has room for ten parameters. Sixteen therefore need two masks: the first covers label through readOnly, the second focusable through onSecondary. The int left over in last position is, by the same convention, the mask of arguments that were omitted and take their defaults. That VideoPlayer follows the convention is an inference from its argument list, but the count fits and the missing updateChangedFlags on the last value fits too, because that function is meant for change masks only.

A mistaken caller shows the cost. Suppose someone passes 320 and 180 as width and height. Today 320 goes into updateChangedFlags as the second mask, and 180 lands in the last argument. In binary 180 has bits 2, 4, 5 and 7 set, which by position from label are checked, trailingContent, enabled and loading. VideoPlayer would then probably ignore those four stored values and use its own defaults, with no error to point at the cause. The same numbers would do the same after my change, since I am not validating anything, but parameters called changedHigh and defaultMask no longer invite them.

I choose changedLow, changedHigh and defaultMask. The first two say that they are one kind of thing split in two, and which half each is; the third says that it is a different kind. I considered numbering the masks, but a number does not tell a reader that the first one holds the earlier arguments. The field comments then give the exact range, so nobody has to count through the argument list again to find which bits belong to focusable.

The smaller option is to leave the names and write better comments. I reject it because good comments are there already and the names still win at every point of use. The opposite option is to rename the three fields outright. They are public, so other code may read them, and a plain rename would break it. I keep sizeFlags, widthDp and heightDp as deprecated fields assigned from the same constructor parameters. Being final, they can never drift from the new ones. The price is three extra ints per instance, which I accept for a compatible transition.

Java callers pass constructor arguments by position, so renaming the last three parameters breaks nobody as long as types and order stay put, and they do. What a caller can notice is limited: three more readable fields, clearer parameter hints, and a deprecation warning where one of the old fields is read from another class. A build that turns such warnings into errors would have to move to the new names, which is worth checking before this goes in.

Inside invoke the arithmetic must not move. With a stored first mask of 4, the present code evaluates 1 | 4 and gives 5 to updateChangedFlags; the new code does the same with changedLow. With a second mask of 6, both versions give 6 to updateChangedFlags, because no forcing bit belongs there. With 32 as the last int, both pass 32 straight through. I rename the locals to updatedLow and updatedHigh so that the processed values are not mistaken for the stored ones.

The prose has to follow the code. The header describes the call in terms of sizeFlags, widthDp and heightDp, and it should speak of the masks and say why the former names are still around. The worked example next to the first mask mentions a sizeFlags of 4 and needs the new name as well. The explanation of why bit 0 is set remains true, so I leave it alone.

A test should pin down the mapping, since three ints in a row are easy to swap by accident. Constructing the lambda with 4, 6 and 32 should give changedLow 4, changedHigh 6 and defaultMask 32, with sizeFlags, widthDp and heightDp holding the same three values in the same order. If VideoPlayer can be intercepted, a second check would confirm that the two ints after the composer equal updateChangedFlags of 5 and of 6, and that the last is 32. Distinct inputs matter here, because equal ones would hide a swap.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of a ComponentsKt.VideoPlayer call and replays that call each time Compose
  * invokes it with a composer. The caller's change flags are unboxed and then discarded. The call
- * instead uses two masks derived from the stored sizeFlags and widthDp, plus the raw heightDp. The
- * sixteen value fields are passed through in their declared order, with the composer inserted
- * before the three ints.
+ * instead uses the stored changedLow and changedHigh, each run through updateChangedFlags, plus the
+ * raw defaultMask. The sixteen value fields are passed through in their declared order, with the
+ * composer inserted before the three masks.
+ *
+ * None of the three ints is a size. sizeFlags, widthDp and heightDp are the former names of the
+ * masks and remain only so that code reading them keeps working.
  */
 package app.ui.components;
 
@@ -35,19 +38,31 @@
     public final Function1 onValueChange;
     public final Function1 onSecondary;
     /**
-     * Goes through updateChangedFlags with bit 0 set to form the first change mask.
+     * Change mask for the first ten arguments, label to readOnly, at three bits each above bit 0.
+     * Goes through updateChangedFlags with bit 0 set.
      */
+    public final int changedLow;
+    /**
+     * Change mask for the remaining six arguments, focusable to onSecondary, laid out the same way.
+     * Goes through updateChangedFlags as it is.
+     */
+    public final int changedHigh;
+    /**
+     * Default mask, one bit per argument counted from label. A set bit tells VideoPlayer to use its
+     * own default for that argument. Passed on unchanged, without updateChangedFlags.
+     */
+    public final int defaultMask;
+    /** @deprecated Not a size. Use {@link #changedLow}, which holds the same value. */
+    @Deprecated
     public final int sizeFlags;
-    /**
-     * Used only as the second change mask, after updateChangedFlags.
-     */
+    /** @deprecated Not a width. Use {@link #changedHigh}, which holds the same value. */
+    @Deprecated
     public final int widthDp;
-    /**
-     * Passed to VideoPlayer unchanged as its last argument, without updateChangedFlags.
-     */
+    /** @deprecated Not a height. Use {@link #defaultMask}, which holds the same value. */
+    @Deprecated
     public final int heightDp;
 
-    public ControlForwardLambda(String label, ComposableLambda modifier, boolean checked, Modifier leadingContent, Modifier trailingContent, boolean enabled, boolean selected, boolean loading, boolean dense, boolean readOnly, boolean focusable, boolean visible, ShapeSpec shape, HazeState colors, Function1 onValueChange, Function1 onSecondary, int sizeFlags, int widthDp, int heightDp) {
+    public ControlForwardLambda(String label, ComposableLambda modifier, boolean checked, Modifier leadingContent, Modifier trailingContent, boolean enabled, boolean selected, boolean loading, boolean dense, boolean readOnly, boolean focusable, boolean visible, ShapeSpec shape, HazeState colors, Function1 onValueChange, Function1 onSecondary, int changedLow, int changedHigh, int defaultMask) {
 
         this.label = label;
         this.modifier = modifier;
@@ -65,9 +80,13 @@
         this.colors = colors;
         this.onValueChange = onValueChange;
         this.onSecondary = onSecondary;
-        this.sizeFlags = sizeFlags;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.changedLow = changedLow;
+        this.changedHigh = changedHigh;
+        this.defaultMask = defaultMask;
+        // The former names mirror the masks.
+        this.sizeFlags = changedLow;
+        this.widthDp = changedHigh;
+        this.heightDp = defaultMask;
     }
 
     @Override
@@ -76,16 +95,16 @@
         ((Integer) second).intValue();
 
         // Setting bit 0 before the update makes VideoPlayer recompose instead of skipping.
-        // Example: a sizeFlags of 4 goes in as 5.
-        int changedMask = RecomposeScopeImplKt.updateChangedFlags(1 | sizeFlags);
+        // Example: a changedLow of 4 goes in as 5.
+        int updatedLow = RecomposeScopeImplKt.updateChangedFlags(1 | changedLow);
         // Unlike the first mask, no bit is added here.
-        int changedWidth = RecomposeScopeImplKt.updateChangedFlags(widthDp);
+        int updatedHigh = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
 
         ComponentsKt.VideoPlayer(
                 label, modifier, checked, leadingContent, trailingContent,
                 enabled, selected, loading, dense, readOnly, focusable,
                 visible, shape, colors, onValueChange,
-                onSecondary, composer, changedMask, changedWidth, heightDp
+                onSecondary, composer, updatedLow, updatedHigh, defaultMask
         );
 
         return Unit.INSTANCE;
